When the game cancels a running stage screen, the animator thread still sits out the whole wait: up to 4 s for stage clear, 1.8 s for the alternating images and 6.5 s for the finish image. It can even draw frames over whatever the game has moved on to. A cancelled screen should stop waiting and drawing almost at once, so its images are freed promptly and nothing stale reaches the screen.

Today `cancel()` only sets the `cancelled` flag. `run()` looks at it once, at the very end, to decide whether to call `change_state`. Every wait before that is a plain `Thread.sleep`, either through `sleepMillis` or directly in the `imgBufFinish` branch, and none of them looks at the flag. A cancel halfway through a screen therefore does not shorten it. In the alternating branch the loop goes on calling `drawBufImage` for all six frames. In the single-image branch the image is drawn even if the cancel came during the leading 500 ms. The images stay referenced until the last sleep ends, so `System.gc()` cannot reclaim them earlier. The game calls `StageAnimator.cancel()` itself, probably when it takes the screen back for something else. That is exactly when these leftover waits and draws are unwanted.

The simplest single point of control is `sleepMillis`. I make it wait in slices of at most 50 ms against a deadline taken from `System.currentTimeMillis()`, and return as soon as `cancelled` is set or the deadline passes. An interrupt still ends the wait, as it does today. The `imgBufFinish` branch stops calling `Thread.sleep` directly and uses `sleepMillis`, so its try/catch goes away. Once cancelled, the second 3 s wait there returns immediately as well. That matches today's behaviour, where an interrupt skipped the remaining sleeps. I considered interrupting the thread from `cancel()`, but `startStageThread` starts a new `Thread` each time and keeps no handle to it, so I would need extra shared state. Interrupts would also reach into `drawBufImage` calls I don't control. Polling a flag that already exists is less invasive.

Beyond the shorter waits, the drawing itself has to respect the flag. The alternating loop gets `!cancelled` in its condition, so no further frame is drawn after a cancel. In the single-image branch the draw is skipped if the cancel arrives during the 500 ms lead-in. The stage-clear path and the final `else` already go through `sleepMillis`, so they shorten automatically. Stage clear still calls `playEndRound` and resets `stageCleared` afterwards, exactly as now, just sooner. The comment there, which promises a flat 4 s, needs to mention the cancel. The first-run asset loading path is untouched, and `startStageThread` still clears the flag before each run, so a stale cancel cannot cut a new screen short.

Two examples. For the finish image with a cancel at 1 s, the thread today sleeps about 5.5 s more before it nulls `cachedImg` and `tempImg`. With the change it returns within about 50 ms, nulls both and skips `change_state`. For the alternation with a cancel at 400 ms, today frames 3 to 6 are still drawn, ending around 1.8 s. With the change the second frame's wait ends early, the loop condition fails, and nothing more is drawn.

A test should check that without a cancel the total durations stay 4 s, 1.8 s, 3 s and 6.5 s to within one slice. It should also check that a cancel ends each branch within about 50 ms, that no `drawBufImage` call follows it, and that an interrupt still ends a wait.

@@ -33,7 +33,7 @@
         // show the stage clear screen
         if (gameCanvas.stageCleared > 0)
         {
-            // Shows the stage clear screen for 4 s; if loading fails the wait is skipped. The main
+            // Shows the stage clear screen for 4 s, or until cancelled; if loading fails the wait is skipped. The main
             // loop starts before stageCleared is reset.
             try {
                 gameCanvas.cachedImg = Image.createImage("/stage_clear.png");
@@ -49,7 +49,8 @@
         // alternate between the two images
         else if (gameCanvas.cachedImg != null && gameCanvas.tempImg != null) {
             // Six frames of 300 ms alternate the two images, about 1.8 s, ending on tempImg.
-            for (int i = 0; i < 6; i ++)
+            // A cancel stops the alternation before the next frame is drawn.
+            for (int i = 0; i < 6 && !cancelled; i ++)
             {
                 if (i % 2 == 0)
                     gameCanvas.drawBufImage(gameCanvas.cachedImg);
@@ -60,20 +61,18 @@
             }
         }
         else if (gameCanvas.cachedImg != null && gameCanvas.tempImg == null) {
-            try {
-                // imgBufFinish gets 500 ms before and 3 s after, 6.5 s in all versus 3 s for other
-                // images.
-                if (gameCanvas.cachedImg == gameCanvas.imgBufFinish)
-                    Thread.sleep(500);
-                
+            // imgBufFinish gets 500 ms before and 3 s after, 6.5 s in all versus 3 s for other
+            // images. Each wait ends early once the screen is cancelled.
+            if (gameCanvas.cachedImg == gameCanvas.imgBufFinish)
+                sleepMillis(500);
+
+            if (!cancelled)
                 gameCanvas.drawBufImage(gameCanvas.cachedImg);
-                
-                Thread.sleep(3000);
 
-                if (gameCanvas.cachedImg == gameCanvas.imgBufFinish)
-                    Thread.sleep(3000);
-            }
-            catch (InterruptedException e) { }
+            sleepMillis(3000);
+
+            if (gameCanvas.cachedImg == gameCanvas.imgBufFinish)
+                sleepMillis(3000);
         }
    
         
@@ -91,9 +90,19 @@
             gameCanvas.change_state(gameCanvas.state);
     }
 
+    private static final int SLEEP_SLICE = 50;
+
+    // Waits up to m ms in short slices and returns as soon as cancel() is called,
+    // so a cancelled screen does not hold the thread for its full duration.
     public void sleepMillis(int m)
     {
-        try { Thread.sleep(m); }
-        catch (InterruptedException e) { }
+        long end = System.currentTimeMillis() + m;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            try { Thread.sleep(left < SLEEP_SLICE ? left : SLEEP_SLICE); }
+            catch (InterruptedException e) { return; }
+        }
     }
 }
